A task can store one questionnaire result per day, but the database layer only offers a lookup for one exact day, a per-task lookup that returns a single row, and a dump of every result for every task. When a task has several days of answers, the per-task lookup returns whichever row the database hands back first. Nothing returns a task's history in date order, its most recent result, or results within a date range. Screens that show progress over time, and sync of a given period, need that history. Add it without changing how the existing lookups behave.

Questionnaire results are keyed by task and day. `getQuestionnaireResult(taskId, date)` filters on both `taskID` and `Date`, which only makes sense if one task can hold a row for each of many days. The other two readers ignore the day. `getQuestionnaire(taskId)` filters on `taskID` alone and calls `querySingle`, so a task with several days stored gets back one row. There is no ordering, so which row comes back is up to the database. `getQuestionnaires()` returns every row of every task in storage order.

That leaves real gaps. A caller that wants a task's answers over the last week has to fetch every result, filter by task and date in memory, and sort the rows itself. A caller that wants the newest answer has no reliable way to get it, because `getQuestionnaire` gives no guarantee about which day it returns. I want the database to do the filtering and ordering, as the rest of this class already does for tasks and health records.

I add three read paths for one task. The first returns the task's results between two dates, both ends included, oldest first. The second returns the task's whole history, also oldest first. The third returns the single result with the latest date, or null when the task has none. I also add one path across all tasks: every result between two dates, in date order. That is the shape a sync of a period probably needs. All of them block with `blockingGet` and return a list or a single row, like their neighbours. That matches the class header, which describes the blocking helpers as returning null or an empty list when nothing matches.

I leave `getQuestionnaire` as it is. The obvious shortcut would be to make it return the latest row, but a test calls it and relies on getting the task's row back. Changing which row it picks would quietly change its result. I only document that with several days stored it returns an unspecified one, and point readers to the latest-result lookup. `getQuestionnaireResult` and `getQuestionnaires` also keep their exact behaviour.

The range filtering for one task and for all tasks is the same. Each takes an optional lower bound, an optional upper bound, and an ascending sort on `Date`. I put that in one private helper that takes a DBFlow `Where` and returns it with the bounds and the order applied. That needs the `Where` import. The per-task query starts the `Where` with the `taskID` condition. The all-task query starts from a bare `where()` and adds only the date conditions. `Where.and` adds a condition to the group and returns the same object, so reassigning the local is harmless and reads clearly. `orderBy(property, true)` gives ascending order.

Bounds are built with `greaterThanOrEq` and `lessThanOrEq` rather than `between`. That lets each side be null, meaning open-ended, without special cases: a null `from` means from the first stored day, and a null `to` means up to the last. The whole-history method is then just the range method with both bounds null. That keeps the ordering rule in one place.

If both bounds are given in reverse order, SQL would match nothing for a reversed range, and an empty list looks like "no data" rather than a caller mistake. So the helper swaps the bounds when `from` is after `to`, using locals so the parameters are untouched. I chose to swap rather than throw, because the other helpers in this class do not throw for odd arguments.

For the latest result, I order by `Date` descending and use `limit(1)` before `querySingle`, the same way `getConfigModel` keeps at most one row. Without the explicit order, `querySingle` would be as arbitrary as `getQuestionnaire`. When the task has no rows, the Maybe completes empty and `blockingGet` returns null, which matches `getQuestionnaireResult`.

Take task 40 with results dated 2024-01-01, 2024-01-02 and 2024-01-03. Today `getQuestionnaire(40)` returns one of the three with no stated rule, and nothing returns just the last two days. With the new paths, the range for 40 from 2024-01-02 to 2024-01-03 returns the 01-02 and 01-03 rows in that order. The same call with the bounds reversed returns the same two rows. The whole history returns all three, oldest first, and the latest lookup returns the 01-03 row. A range for 40 from 2024-02-01 with no upper bound returns an empty list, and the latest lookup for a task with no results returns null.

One thing still has to be checked. The date comparisons run in SQL on whatever value the `LocalDate` type converter stores. An epoch value or a zero-padded ISO string sorts the same way as the dates, and `Date.eq(date)` already works, so the column probably holds one of those. If it held a locale-formatted string, the range and the ordering would be wrong, so I will confirm the converter before relying on this.

Edge cases beyond reversed bounds: a range with both bounds on the same day behaves like `getQuestionnaireResult` but returns a list. The all-task range sorts only by date, so rows of different tasks on the same day come back in storage order. Sorting by task as well was not asked for and would only add a guarantee nobody needs yet.

A test should store several days for one task plus a row for another task. It should pin that the range includes both endpoints, that reversed bounds give the same rows, that a null bound is open-ended, that results come back oldest first, that another task's rows never appear in the per-task queries but do appear in the all-task range, that the latest lookup returns the newest date, and that it returns null for a task without results. It should also keep the existing assertion that `getQuestionnaire(40)` returns the stored day.

@@ -4,7 +4,8 @@
  * blockingGet, returning null or an empty list when nothing matches. The methods that return Maybe
  * leave subscribing or blocking to the caller. Medication and allergy lists are decoded with Gson
  * from the JSON array stored in a task row's answers, and the completion methods load a TaskTable
- * row, change its flags and write it back.
+ * row, change its flags and write it back. Questionnaire results can also be read as a history
+ * ordered by date, optionally limited to a range of days.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.teltezo.claimit.domain.abstraction.ISettingsRepository;
 import com.teltezo.claimit.framework.api.entity.User;
 import com.teltezo.claimit.framework.api.entity.request.StageLogRequest;
@@ -107,6 +109,41 @@
                 .querySingle().blockingGet();
     }
 
+    /**
+     * Returns the task's results whose date lies from {@code from} to {@code to}, both days
+     * included, oldest first. A null bound leaves that side of the range open, and bounds given in
+     * reverse order are swapped. An empty list is returned when nothing matches.
+     */
+    public static List<QuestionnaireResult> getQuestionnaireResults(long taskId, LocalDate from, LocalDate to) {
+        return RXSQLite.rx(withinDates(SQLite.select()
+                .from(QuestionnaireResult.class)
+                .where(QuestionnaireResult_Table.taskID.eq(taskId)), from, to))
+                .queryList().blockingGet();
+    }
+
+    /**
+     * Adds the optional date bounds to the query and sorts it by date, oldest first.
+     */
+    private static Where<QuestionnaireResult> withinDates(Where<QuestionnaireResult> query, LocalDate from, LocalDate to) {
+        LocalDate start = from;
+        LocalDate end = to;
+        if (start != null && end != null && start.isAfter(end)) {
+            start = to;
+            end = from;
+        }
+        if (start != null) {
+            query = query.and(QuestionnaireResult_Table.Date.greaterThanOrEq(start));
+        }
+        if (end != null) {
+            query = query.and(QuestionnaireResult_Table.Date.lessThanOrEq(end));
+        }
+        return query.orderBy(QuestionnaireResult_Table.Date, true);
+    }
+
+    /**
+     * Returns one result of the task. When several days are stored, which one comes back is not
+     * defined; getLatestQuestionnaireResult returns the most recent day instead.
+     */
     public static QuestionnaireResult getQuestionnaire(long taskId) {
         return RXSQLite.rx(SQLite.select()
                 .from(QuestionnaireResult.class)
@@ -114,6 +151,25 @@
                 .querySingle().blockingGet();
     }
 
+    /**
+     * The whole history of one task, oldest first.
+     */
+    public static List<QuestionnaireResult> getQuestionnaireResults(long taskId) {
+        return getQuestionnaireResults(taskId, null, null);
+    }
+
+    /**
+     * The result with the most recent date for the task, or null when the task has none.
+     */
+    public static QuestionnaireResult getLatestQuestionnaireResult(long taskId) {
+        return RXSQLite.rx(SQLite.select()
+                .from(QuestionnaireResult.class)
+                .where(QuestionnaireResult_Table.taskID.eq(taskId))
+                .orderBy(QuestionnaireResult_Table.Date, false)
+                .limit(1))
+                .querySingle().blockingGet();
+    }
+
     public static DynamicTags getDynamicTags(String dat) {
         // Looks a tag up by its variable name; if several rows match, only one is returned.
         return RXSQLite.rx(SQLite.select()
@@ -136,6 +192,17 @@
     public static List<QuestionnaireResult> getQuestionnaires() {
         return RXSQLite.rx(SQLite.select()
                 .from(QuestionnaireResult.class))
+                .queryList().blockingGet();
+    }
+
+    /**
+     * Results of every task whose date lies in the range, oldest first, with the same bound rules
+     * as getQuestionnaireResults.
+     */
+    public static List<QuestionnaireResult> getQuestionnairesBetween(LocalDate from, LocalDate to) {
+        return RXSQLite.rx(withinDates(SQLite.select()
+                .from(QuestionnaireResult.class)
+                .where(), from, to))
                 .queryList().blockingGet();
     }
 
